The COM summary from `toEfCom` fills `tagList` with raw file tags, while the one from `toEfComFromRecord` fills the same field with data group numbers. Two documents with the same groups can therefore report "97,117" and "1,2", and the values cannot be compared without a separate tag table. Callers of `toEfCom` should be able to supply the document type and get `tagList` as sorted data group numbers for that type. Tags with no data group in that type are left out. Calls that give no document type must keep today's output, and `toDgResult` must classify exactly as before.

The awkwardness sits in one field with two meanings. `toEfCom` takes the tags from the `IcaoComFile`, sorts them and joins them with commas, so the `tagList` it puts into `EfCom` is a string of file tags in decimal. `toEfComFromRecord` builds the same `EfCom` type, but it joins `dataGroupNumbers`, so its `tagList` is a string of group numbers. Whoever reads the analytics has to know which converter produced the object before the string means anything.

A concrete input makes this plain. A COM file that lists the tags 0x75, 0x61 and 0x6E gives "97,110,117" under the present lines. A `ComFile` record for groups 1, 2 and 14 gives "1,2,14". For an ICAO document these describe the same set of groups, yet the strings share nothing.

The knowledge needed to translate one form into the other already exists in this object. `toDgResult` holds a map from group number to tag for `DocumentType.ICAO` and another for `DocumentType.EDL`. Both maps are built inside the function as a local `when`, so nothing else can reach them. The real cause is therefore less a missing table than a table locked inside one function.

I want the translation to be something the caller asks for. Changing the default string would alter what is reported today, and stored analytics may already rest on the decimal tags. So `toEfCom` gets an optional `documentType` that defaults to null, and a null type takes the same sort-and-join path as now. The example file above still gives "97,110,117" when no type is passed, and gives "1,2,14" when `DocumentType.ICAO` is passed.

The document type is the right key for this, rather than a plain Boolean, because a tag does not identify a group by itself. Tag 0x75 is group 2 in the ICAO table and group 6 in the EDL table. A flag meaning "give me numbers" would force `toEfCom` to guess the type or to assume ICAO, and `toDgResult` already selects its table by `DocumentType?`. Using the same type in both places keeps one rule for the whole object.

I considered a separate function for the numbered form. It would have to repeat the handling of `ldsVersion` and `unicodeVersion` only to vary one string, so an optional parameter is smaller and easier to find. A default value alone would replace the one-argument method that Java code or already compiled code may call, so I mark the function `@JvmOverloads`, which keeps that method in the class.

The two tables move out of `toDgResult` and become private properties of the object. Copying them into a second function would be quicker, but then a corrected tag could reach the COM summary and miss the group classification, or the reverse. With one copy, a small private function picks the table for a type and returns null for a null type, exactly as the present `when` does.

This move makes two comments false, so they have to change too. The object is described as a singleton with no fields, and the file comment says that every function builds its result only from its arguments. The properties are read-only maps that are filled when the object is initialised and never written afterwards, so calls from any thread remain safe. The comments should say that, instead of claiming that there are no fields at all.

The lookup from tag to number runs over the entries of the chosen table and takes the key of the first entry whose value equals the tag. Within each table every tag appears only once, so "first" can never hide a second candidate. A reversed map would also work, but the tables have 16 and 14 entries and a COM file lists only a few tags, so a second pair of maps would be extra state with no visible gain. I convert each tag with `toInt()` so that the comparison is made on `Int` values, which is what the tables hold.

Order needs care. The present code sorts tags, and for ICAO it would be tempting to translate the sorted tags and stop there. Tag order is not group order, though. In the example above the sorted tags 0x61, 0x6E and 0x75 translate to 1, 14 and 2. An EDL file with 0x61, 0x65 and 0x6B has the same problem and translates to 1, 4 and 2. The numbers must therefore be sorted after translation, which gives "1,2,14" and "1,2,4", the same ordering that `toEfComFromRecord` produces.

A tag may have no entry in the chosen table. For ICAO, 0x71 is such a tag, because only the EDL table has it, as group 12. I leave such tags out of the numbered list. Writing the raw 113 between group numbers would bring back the mixture of meanings that this option exists to remove. Dropping them also resembles how `toEfComFromRecord` drops null group numbers. If no tag can be translated, the result is an empty string, and a caller who needs the raw tags can still omit the type.

`toDgResult` should not notice any of this. It still obtains a nullable map and still reads `fileId` from it by `index`, and the entries are carried over unchanged, including the less regular ones such as EDL group 10 with 0x3F. Index 2 with ICAO still yields 0x75, index 15 with EDL still has no entry, and a null type still leaves `fileId` null. Its worked comments therefore remain correct as they stand.

The tests should pin down both modes of `toEfCom`. Without a type, the tags 0x75, 0x61 and 0x6E must give "97,110,117". With ICAO they must give "1,2,14", and with EDL the tags 0x6B, 0x65 and 0x61 must give "1,2,4", which fails if the second sort is forgotten. A further case should pass 0x61 and 0x71 with ICAO and expect "1", then pass the same tags with EDL and expect "1,12".

For `toDgResult`, one case per document type is worth having, because the tables now serve two functions. With `dgs` containing 2, no value in the map and `readDgs` holding only 0x61, ICAO index 2 should be `PRESENT_NOT_READ`. With `readDgs` holding 0x75 instead, it should be `PRESENT_FAILED`. For EDL, the same pair of checks on index 6 uses the same tag and confirms that the right table is chosen. What remains to be decided outside this object is which callers pass the type, and that can follow separately because the default leaves them as they are.

@@ -2,7 +2,8 @@
  * Turns the results of a chip read into analytics model objects, one stateless converter function
  * per input. The inputs covered are the COM and SOD records, data groups 1, 2, 6 and 11, per-group
  * read outcomes and the reader's session summary. Every function builds its result only from its
- * arguments. Most document converters take a cryptMode flag and return null, or leave out raw
+ * arguments and, where data groups are matched to file tags, from two constant tables.
+ * Most document converters take a cryptMode flag and return null, or leave out raw
  * content, when it is set. No call order is required between them.
  */
 package app.verification
@@ -47,9 +48,50 @@
 import nl.galtatia.nfcjmrtd.MRTDReadRequestBuilder
 
 /**
- * A singleton with no fields, so its functions can be called from any thread without shared state.
+ * A singleton whose only fields are read-only lookup tables, so its functions can be called from
+ * any thread without shared mutable state.
  */
 object AnalyticsConverter {
+    // Data group number to file tag for ICAO documents. Each tag appears once, so the table can
+    // also be searched by tag.
+    private val icaoDataGroupTags: Map<Int, Int> = mapOf(
+        1 to 0x61,
+        2 to 0x75,
+        3 to 0x63,
+        4 to 0x76,
+        5 to 0x65,
+        6 to 0x66,
+        7 to 0x67,
+        8 to 0x68,
+        9 to 0x69,
+        10 to 0x6A,
+        11 to 0x6B,
+        12 to 0x6C,
+        13 to 0x6D,
+        14 to 0x6E,
+        15 to 0x6F,
+        16 to 0x70
+    )
+
+    // The same for EDL documents, where most groups have a different tag. Tags are unique here
+    // too.
+    private val edlDataGroupTags: Map<Int, Int> = mapOf(
+        1 to 0x61,
+        2 to 0x6B,
+        3 to 0x6C,
+        4 to 0x65,
+        5 to 0x67,
+        6 to 0x75,
+        7 to 0x63,
+        8 to 0x76,
+        9 to 0x70,
+        10 to 0x3F,
+        11 to 0x6D,
+        12 to 0x71,
+        13 to 0x6F,
+        14 to 0x6E
+    )
+
     fun matchMask(mask: String?, check: String?): String? {
         // A null argument or a length mismatch gives null rather than a partial mask.
         if (mask == null || check == null || mask.length != check.length) return null
@@ -103,14 +145,24 @@
 
     /**
      * Builds the COM summary from an IcaoComFile. The unicodeVersion is passed through from the
-     * file.
-     */
-    fun toEfCom(comFile: IcaoComFile): EfCom {
+     * file. Without a documentType, tagList holds the raw file tags in decimal. With one, it holds
+     * the data group numbers of that type, and tags that have no data group in it are left out.
+     */
+    @JvmOverloads
+    fun toEfCom(comFile: IcaoComFile, documentType: DocumentType? = null): EfCom {
         val ldsVersion = comFile.getLdsVersion()
         // Sorting the tags makes the comma-separated string independent of the order in which the
         // file listed them.
-        val tagList =
-            comFile.getTagList().sortedArray().asSequence().joinToString(separator = ",")
+        val sortedTags = comFile.getTagList().sortedArray().asSequence()
+        val tagList = if (documentType == null) {
+            sortedTags.joinToString(separator = ",")
+        } else {
+            // Tag order differs from group order, so the numbers are sorted again; for example,
+            // the ICAO tags 0x61, 0x6E, 0x75 are groups 1, 14, 2 and give "1,2,14".
+            sortedTags.mapNotNull { toDataGroupNumber(it.toInt(), documentType) }
+                .sorted()
+                .joinToString(separator = ",")
+        }
         return EfCom(
             ldsVersion = ldsVersion,
             tagList = tagList,
@@ -124,6 +176,8 @@
      */
     fun toEfComFromRecord(comFile: ComFile): EfCom {
         val ldsVersion = comFile.version
+        // The list holds data group numbers, the same form that toEfCom gives for a known document
+        // type.
         // Null entries are dropped before sorting; for example, group numbers 2, null, 1 give
         // "1,2".
         val tagList = comFile.dataGroupNumbers.filterNotNull().sorted()
@@ -135,6 +189,13 @@
         )
 
     }
+
+    /**
+     * Finds the data group number that a file tag stands for in the given document type, or null
+     * when that type has no data group with this tag.
+     */
+    private fun toDataGroupNumber(tag: Int, documentType: DocumentType): Int? =
+        dataGroupTags(documentType)?.entries?.firstOrNull { it.value == tag }?.key
 
     /**
      * Builds the SOD summary, including the digest algorithms, the signer certificate and the LDS
@@ -287,45 +348,7 @@
         // The map is keyed by data group number, and a null or missing value counts as no data.
         val value: Any? = map[index]
         // Data group number to data group tag
-        val tagMap = when (documentType) {
-            // The map from group number to file tag depends on the document type, and a null
-            // document type gives no map.
-            DocumentType.ICAO -> mapOf(
-                1 to 0x61,
-                2 to 0x75,
-                3 to 0x63,
-                4 to 0x76,
-                5 to 0x65,
-                6 to 0x66,
-                7 to 0x67,
-                8 to 0x68,
-                9 to 0x69,
-                10 to 0x6A,
-                11 to 0x6B,
-                12 to 0x6C,
-                13 to 0x6D,
-                14 to 0x6E,
-                15 to 0x6F,
-                16 to 0x70
-            )
-            DocumentType.EDL -> mapOf(
-                1 to 0x61,
-                2 to 0x6B,
-                3 to 0x6C,
-                4 to 0x65,
-                5 to 0x67,
-                6 to 0x75,
-                7 to 0x63,
-                8 to 0x76,
-                9 to 0x70,
-                10 to 0x3F,
-                11 to 0x6D,
-                12 to 0x71,
-                13 to 0x6F,
-                14 to 0x6E
-            )
-            null -> null
-        }
+        val tagMap = dataGroupTags(documentType)
         // fileId is null when the type is null or the index has no entry; for example, index 15
         // with EDL has no entry.
         val fileId: Short? = tagMap?.get(index)?.toShort()
@@ -345,6 +368,16 @@
         } else {
             DgResult.NOT_PRESENT
         }
+    }
+
+    /**
+     * Selects the map from group number to file tag, which depends on the document type. A null
+     * document type gives no map.
+     */
+    private fun dataGroupTags(documentType: DocumentType?): Map<Int, Int>? = when (documentType) {
+        DocumentType.ICAO -> icaoDataGroupTags
+        DocumentType.EDL -> edlDataGroupTags
+        null -> null
     }
 
     /**
